The date and time sent to the camera is exactly the one handed to the action, however long the action waits before its command is built. If it sits behind other work for a few seconds, the camera clock is set that many seconds slow. Callers who pass the current time should be able to ask for the waiting time to be added, so the camera gets the time as it is when the command is built. This must be off unless asked for, because some callers may want a fixed time sent unchanged. The caller's own Calendar must not be altered.

Today setLssCurrentDateTimeDataset only stores the Calendar reference, and createCommand passes that same object to CalendarToDateTimeConverter.toDateTimeDataset when the session asks for a command. The comment there already says that conversion happens at command-build time, but nothing accounts for the time between the two calls. A Calendar does not tick, so a value that meant "now" in the setter means "a while ago" by the time it is converted.

The cost is easy to see with numbers. Suppose the setter receives 10:00:00.000 and createCommand runs 3.4 seconds later. At present the converter is given 10:00:00.000, so the camera clock starts out 3.4 seconds behind. With the option on, the converter is given 10:00:03.400. Whether the fraction survives depends on DateTimeBlock, which probably has its own resolution, but the whole seconds are right either way.

I want this to be a choice and not new default behaviour. The action cannot tell whether a Calendar means the current moment or a time the user picked on purpose, and shifting the second kind would be wrong. CameraTimeUpdater fetches the action and calls setLssCurrentDateTimeDataset(calendar), and it must go on getting what it gets now until it opts in. So a separate boolean setter, starting at false, fits better than changing what the existing setter does.

The obvious alternative is to ignore the stored value and read the system clock inside createCommand. That would throw away whatever the caller put in the Calendar, including a time zone or an offset from phone time. Measuring the wait and adding it to the caller's value keeps the caller in charge of the base time. For the measurement I use System.nanoTime and not the wall clock, because the wall clock can be stepped by a network time update in the middle of the wait. The drawback is that nanoTime may stand still while an Android device is in deep sleep, so a wait that spans sleep would be under-corrected. That is still no worse than today, and it avoids tying this class to an Android system class.

The moment of receipt is recorded on every setter call, whether or not the option is on. That way the order in which a caller uses the two setters makes no difference: the option may be switched on after the Calendar is handed over and the wait is still counted from the right point. It also means that calling the setter again with a fresh value restarts the measurement.

The lssCurrentDateTime field is package-private, and its comment says other classes in the package may set it directly. Such an assignment records no moment of receipt, so a measurement left over from an earlier setter call would be applied to the wrong value. To prevent that I keep a reference to the Calendar the measurement belongs to and compare by identity. If the field holds some other object, it goes out exactly as it is. The field comment should say so, since it is the place where someone would look before writing to the field.

The shift has to happen on a clone. The setter keeps the caller's own object, so moving it in place would change a Calendar that the caller may still be using. It would also add the wait twice if createCommand ran twice, because the second call would start from the already shifted value. With a clone, each call starts from the original and adds the full time since receipt. Cloning also carries the time zone along, and adding milliseconds to the instant takes care of rollovers: 23:59:58 plus three seconds becomes 00:00:01 on the next day. I add through setTimeInMillis and not Calendar.add, whose amount is an int.

A null value needs no new treatment. With nothing held, the same null reaches the converter as today, so the option does not alter that case. One limit remains: if a caller mutates the Calendar after handing it over, the wait is still counted from the setter call. The Javadoc should ask for the setter to be called again with a new value.

The field, the measurement and the flag have to be read as one consistent set, so the method that works out the value to send is synchronized, like the existing setter. As a result createCommand briefly takes the action's lock, which it does not do itself today. The lock is released before the conversion and the building of ObjectCommand, and it is reentrant, so I expect no trouble there. The class comment at the top also needs a sentence, since it describes createCommand as a plain conversion of the stored value.

Tests should first pin the default: with the option off, the value to send is the very same Calendar object after any wait. With it on, after a short sleep, the value should be later by at least roughly the sleep, the time zone should be equal, and the original's milliseconds should be untouched. Two successive calls should not pile up the wait. A Calendar written straight to the field should come back unshifted. Making the method package-private lets a test check all this without a session or a look inside ObjectCommand.

@@ -2,8 +2,9 @@
  * Sends a Calendar value to the camera as a synchronous action. setLssCurrentDateTimeDataset
  * stores the Calendar, isParamValid reports whether one is held, and createCommand converts it to
  * a DateTimeBlock with CalendarToDateTimeConverter and wraps it in an ObjectCommand for the
- * session. isSupportAction passes the codes from ObjectCommand.getSupportedProperties to the
- * controller's operation check.
+ * session. When elapsed time compensation is on, the value sent is moved forward by the time that
+ * passed between the setter call and createCommand. isSupportAction passes the codes from
+ * ObjectCommand.getSupportedProperties to the controller's operation check.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import solreza.ptpclient.CalendarToDateTimeConverter;
 import solreza.ptpclient.DateTimeBlock;
@@ -31,18 +33,45 @@
 
     /**
      * Package-private, so classes in this package can read or set it directly without going
-     * through the synchronized setter; null until a value is set.
+     * through the synchronized setter; null until a value is set. A value set directly is always
+     * sent as it is, because only the setter records when it was received.
      */
     @Nullable
     Calendar lssCurrentDateTime = null;
+
+    /** The Calendar that receivedNanos belongs to; null until the setter is given a value. */
+    @Nullable
+    private Calendar receivedDateTime = null;
+
+    /** System.nanoTime() at the last call of the setter. */
+    private long receivedNanos = 0L;
+
+    private boolean elapsedTimeCompensationEnabled = false;
 
     @Override
     @Nullable
     public PtpTransaction createCommand(@NonNull PtpSession session) {
         // Conversion happens at command-build time, so a later call to the setter affects only
         // commands built afterwards.
-        DateTimeBlock dateTime = CalendarToDateTimeConverter.toDateTimeDataset(lssCurrentDateTime);
+        DateTimeBlock dateTime = CalendarToDateTimeConverter.toDateTimeDataset(getDateTimeToSend());
         return new ObjectCommand(session, dateTime);
+    }
+
+    /**
+     * Returns the held Calendar itself, or, when compensation is on, a copy moved forward by the
+     * time since the setter received it. The held Calendar is never modified, so building a
+     * command twice does not add the elapsed time twice.
+     */
+    @Nullable
+    synchronized Calendar getDateTimeToSend() {
+        Calendar held = this.lssCurrentDateTime;
+        if (!elapsedTimeCompensationEnabled || held == null || held != receivedDateTime) {
+            return held;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+        Calendar adjusted = (Calendar) held.clone();
+        adjusted.setTimeInMillis(held.getTimeInMillis() + elapsedMillis);
+        return adjusted;
     }
 
     @NonNull
@@ -87,6 +116,22 @@
      */
     public synchronized void setLssCurrentDateTimeDataset(@Nullable Calendar lssCurrentDateTime) {
         this.lssCurrentDateTime = lssCurrentDateTime;
+        // Recorded even while compensation is off, so the two setters may be called in any order.
+        this.receivedDateTime = lssCurrentDateTime;
+        this.receivedNanos = System.nanoTime();
+    }
+
+    /**
+     * setElapsedTimeCompensationEnabled
+     *
+     * Turn this on when the Calendar given to setLssCurrentDateTimeDataset is the current time.
+     * The time until the command is built is then added to the value sent. Off by default. To
+     * send another time, call setLssCurrentDateTimeDataset again instead of changing the Calendar.
+     *
+     * @param enabled true to add the elapsed time, false to send the Calendar as it is
+     */
+    public synchronized void setElapsedTimeCompensationEnabled(boolean enabled) {
+        this.elapsedTimeCompensationEnabled = enabled;
     }
 
 }
